On the six-photo template screen the arrow buttons are only brought up to date when the user swipes or taps to another page. Right after the list first loads, or after the network refresh rebuilds it, the arrows simply show whatever the layout defines. So a one-template list can still offer a "next" arrow that does nothing. There is also no sign of how many templates exist or which one is on screen. The screen title should show the current position and the total (for example "(2/7)" after the title). Both arrows should match the real page count whenever the pages are built or the page changes.

Today the visibility of prevButton and nextButton is decided in exactly one place: SixPageChangeListener.onPageSelected. It records the position in currentPage, hides prev at position 0 and hides next at adapter.getCount() - 1. Nothing else touches the arrows. populatePages ends with adapter.setViews(pageViews) and adapter.notifyDataSetChanged(), and its catch path only calls notifyDataSetChanged. Neither path looks at the arrows or at currentPage.

That gap shows up in ordinary use. onCreate creates the adapter over an empty pageViews, sets it on the pager and then calls loadData. loadData may fill the pages synchronously from the cache and later again from the server. When the pager goes from zero pages to some pages it shows page 0, but I do not expect a page-selected callback for that first page. So until the first swipe, both arrows probably keep their layout default. With a list of one template, the next arrow can stay visible even though tapping it moves nowhere, because ViewPager clamps the target. A refresh that shrinks the list has a similar risk. The pager clamps its own current item, but currentPage and the arrow states only follow if a page-selected event happens to fire, and I should not rely on that.

The other gap is orientation. The title view from actionbar_title is set once in initViews to the title_free string and never changes. On a list of templates that the user steps through with arrows, a plain "current / total" counter is the natural companion to those arrows. The title is the one text view this screen already owns, so appending the counter there needs no new layout id.

My plan is to pull the arrow logic and the counter into one private method that takes the position to show. It works out the count from adapter.getCount(). It clamps the position into the valid range, or uses 0 when there are no pages, and stores the result in currentPage. It then sets prev visible only when the position is above 0 and next visible only when it is below count - 1. Last, it writes the title as the base title followed by " (position+1/count)", or just the base title when the list is empty. onPageSelected calls it with the position it receives, and the rest of that callback stays as it is: the pageSelectCount increment and the gdtviewtag ad check are untouched. populatePages calls it with pager.getCurrentItem() after notifyDataSetChanged, in both the success path and the catch path. A partial build still leaves the arrows and counter consistent with whatever pages the adapter ended up with. That should be the rows added before the failure, since the adapter probably holds the same list instance it was built with.

I considered firing onPageSelected by hand after each rebuild instead. That would also bump pageSelectCount, and it could start the ad without any user action, so a rebuild would quietly count as a page change. Keeping the shared method free of the counter avoids that. I also considered leaving the arrow logic inline in the listener and duplicating it in populatePages. Two copies of the same bounds would drift, and currentPage is read by onClick for stepping, so one place should own it.

The method needs the title view and the base title text, so those become fields. initViews now fills them and writes the plain title, instead of using a local TextView. There is one ordering catch. onCreate calls loadData before initViews, and the cached render inside loadData would then reach the new method while the title field is still null. I move initViews ahead of loadData rather than adding a null check. It only wires the back button, reads a string resource and sets the title text, so it depends on nothing that loadData sets up. The onCreate comment about what must be ready before loadData gets the title added to its list. The populatePages javadoc says the catch "only notifies the adapter", which stops being true, so I reword it.

On the example of seven templates: today, right after the cached list renders, the pager sits on page 0, the title reads just the title_free text, and the arrows are whatever the layout says. With the change, the same moment gives the title text followed by " (1/7)", prev hidden and next visible. Swiping to position 6 gives " (7/7)" with next hidden and prev visible, which matches what onPageSelected already did for the arrows, plus the counter.

On the example of a single template: today the next arrow can remain visible and dead. With the change, count is 1, the position clamps to 0, both arrows are hidden and the title ends in " (1/1)". For an empty or unparseable response nothing changes the pages. If the cache also produced nothing, the title stays plain and both arrows are hidden, because 0 is not above 0 and 0 is not below -1.

Clamping matters in populatePages. pager.getCurrentItem() is normally already within range after notifyDataSetChanged, but the clamp makes currentPage correct even if the pager has not yet adjusted. onClick adds or subtracts one from currentPage and relies on ViewPager to clamp the target, and that keeps working.

Nothing a caller passes in changes. The screen is still opened with a plain intent naming the class, the intent extras keep the same keys, the request and cache URLs are untouched, and the editor launch is untouched. The only visible differences are the counter in the title and arrows that are correct from the first frame after a build.

A test should pin down three things. After a build with N pages and the pager at 0, prev is gone, next is visible exactly when N > 1, and the title ends with "(1/N)". Selecting the last page hides next and shows "(N/N)". A rebuild with fewer pages leaves currentPage within the new range, with the arrows matching. It is also worth checking that a rebuild alone does not advance pageSelectCount, so the every-fifth-page ad rhythm still counts only real page changes.

@@ -86,20 +86,25 @@
      * when the ad flag is on at the fifth change.
      */
     int pageSelectCount = 0;
+    /**
+     * Action bar title; updatePageState appends the page counter to baseTitle here.
+     */
+    private TextView titleView;
+    private String baseTitle;
 
     private void initViews() {
         findViewById(R.id.return_main).setOnClickListener(this);
-        TextView titleView = findViewById(R.id.actionbar_title);
-        String mtxt = getString(R.string.title_free);
-        titleView.setText(mtxt);
+        titleView = findViewById(R.id.actionbar_title);
+        baseTitle = getString(R.string.title_free);
+        titleView.setText(baseTitle);
     }
 
     /**
      * Rebuilds every page from data. Old pages and the views in container are dropped, then each
      * item gets a temp_lst_item page whose inner temp_item_ll holds the filled template, and the
      * list is handed to the adapter. A NumberFormatException from a non-numeric id, or any other
-     * failure outside the inner try, ends the loop early; the catch then only notifies the adapter
-     * and never calls setViews.
+     * failure outside the inner try, ends the loop early; the catch then notifies the adapter and
+     * refreshes the arrows and page counter, but never calls setViews.
      */
     @SuppressLint("NewApi")
     private void populatePages(List<ImageItem> data) {
@@ -232,12 +237,15 @@
                 pageViews.add(item);
             }
             // setViews hands the rebuilt list to the adapter before notifyDataSetChanged, so the
-            // pager redraws with the new pages.
+            // pager redraws with the new pages. A rebuild fires no page change, so the arrows and
+            // counter are synced here from the pager's own position.
             adapter.setViews(pageViews);
             adapter.notifyDataSetChanged();
+            updatePageState(pager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
+            updatePageState(pager.getCurrentItem());
         }
 
     }
@@ -328,6 +336,23 @@
         return year;
     }
 
+    /**
+     * Clamps position to the current page count, stores it in currentPage, shows each arrow only
+     * when a page exists in its direction and writes "title (position/count)" to the action bar.
+     * With no pages both arrows are hidden and the plain title is shown.
+     */
+    private void updatePageState(int position) {
+        int count = adapter.getCount();
+        currentPage = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + (currentPage + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
 
     /**
      * The arrows step the pager from currentPage, which SixPageChangeListener keeps in sync.
@@ -351,8 +376,8 @@
     }
 
     /**
-     * extraText and the adapter must be set before loadData, because a cached list is rendered
-     * synchronously inside it and populatePages reads both.
+     * extraText, the adapter and the title view from initViews must be set before loadData,
+     * because a cached list is rendered synchronously inside it and populatePages reads them.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -373,8 +398,8 @@
         pager.addOnPageChangeListener(new SixPageChangeListener());
         adapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(adapter);
+        initViews();
         loadData();
-        initViews();
     }
 
     @Override
@@ -399,16 +424,7 @@
             // Records the position for the arrow buttons, then shows each arrow only when a page
             // exists in its direction; with 4 pages, position 3 hides next and position 0 hides
             // prev.
-            currentPage = position;
-            if (position != 0) prevButton.setVisibility(View.VISIBLE);
-            else {
-                prevButton.setVisibility(View.GONE);
-            }
-            if (position != adapter.getCount() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+            updatePageState(position);
             /**
              * 每滚动五页出现
              */
